Writing a chat-room entry through setChatRoomEntry or setChatRoomSpeakEntry gives the caller no way to learn whether the write succeeded. The first drops the result entirely and the second only logs it, so a meeting screen cannot react to a failed write. Callers should optionally be able to receive success or the error code for both writes, with existing three-argument calls working as before.

Both entry writers hand the SDK an OperationCallback of their own and return void. In setChatRoomEntry the two methods of that callback are empty, so a rejected write looks exactly like an accepted one. In setChatRoomSpeakEntry each outcome becomes a log line and goes no further. The SDK already reports the result and its ErrorCode; the information simply stops inside this class. A caller that has just written an entry therefore cannot retry, roll back its own state or tell the user.

I want each writer to accept an optional result callback while the three-argument signatures stay, passing null to the fuller form. That keeps any existing call compiling and behaving the same. Changing the return type would not help, because the result arrives asynchronously. Posting an event would be possible, but it would broadcast something only the one writer cares about and would force receivers to match results to writes. For the callback type I take RongIMClient.ResultCallback<String>, which the room join and quit calls in MeetingLibManager already use, rather than exposing the SDK's OperationCallback. On success it carries the entry key, so one callback shared between several writes can tell which one finished.

Take a write with key "speak" and value "u1". Today setChatRoomEntry produces nothing on either outcome. With a callback supplied, success gives onSuccess("speak") and a failure gives onError with the same ErrorCode the SDK delivers. For setChatRoomSpeakEntry, success today logs "存speaku1" and nothing more; afterwards it logs the same text and then calls onSuccess("speak"). A failure still logs the prefix followed by the error code before the callback hears of it.

A null callback has to be harmless, since the three-argument forms depend on it, so both outcomes check for null before calling out. The arguments passed to the SDK, including true, false and the empty string, must remain exactly as they are, because they govern how the entry is stored and this work is only about reporting. The callback runs on whatever thread the SDK uses for its own; I add no thread switch, and a caller that touches views probably needs to check that. The comment on setChatRoomEntry, which says the outcome cannot be learned, becomes false for the class as a whole and has to be narrowed to the form without a callback.

A test with a stubbed SDK client should pin down four things for each writer: success reaches the callback once with the key, failure reaches it once with the unchanged error code, a null callback throws on neither outcome, and the three-argument form sends the same SDK arguments as the longer one. For the speak variant it should also confirm that the log line is still written when a callback is present, since supplying one is meant to add to the logging and not replace it.

@@ -296,18 +296,32 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed write is silently dropped and the caller cannot learn
-     * the outcome.
+     * Writes without reporting the outcome, so a failed write is silently dropped. Use the form
+     * with a callback to learn the result.
      */
     public void setChatRoomEntry(final String roomId, final String key, final String value) {
+        setChatRoomEntry(roomId, key, value, null);
+    }
+
+    /**
+     * Success reports back the key that was written; a null callback is simply skipped.
+     */
+    public void setChatRoomEntry(final String roomId, final String key, final String value,
+                                 final RongIMClient.ResultCallback<String> callBack) {
         RongIMClient.getInstance().setChatRoomEntry(roomId, key, value, true, false, "",
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        if (callBack != null) {
+                            callBack.onSuccess(key);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (callBack != null) {
+                            callBack.onError(errorCode);
+                        }
                     }
                 });
     }
@@ -321,16 +335,30 @@
      * Same write as setChatRoomEntry, except that success and failure are logged.
      */
     public void setChatRoomSpeakEntry(final String roomId, final String key, final String value) {
+        setChatRoomSpeakEntry(roomId, key, value, null);
+    }
+
+    /**
+     * The outcome is logged first and then passed to the callback, if there is one.
+     */
+    public void setChatRoomSpeakEntry(final String roomId, final String key, final String value,
+                                      final RongIMClient.ResultCallback<String> callBack) {
         RongIMClient.getInstance().setChatRoomEntry(roomId, key, value, true, false, "",
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         RongLog.i("TAG", "存speak" + value);
+                        if (callBack != null) {
+                            callBack.onSuccess(key);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         RongLog.i("TAG", "存speak" + errorCode);
+                        if (callBack != null) {
+                            callBack.onError(errorCode);
+                        }
                     }
                 });
     }
